When the search box on the player search page is emptied, the players just found disappear, and the idle list under the search history never contains any player at all. Someone who clears the box to check an old keyword has to repeat the search to get back to a player they just saw. The idle page should list up to ten players from the latest search that found any, below the history and under the usual player column header. A search that finds nobody should leave them alone. Until something is found, the page should look as it does today.

The page already has two views: an idle view and a results view, each with its own list and its own RVHeaderFooterAdapter. The idle one is built over mEclipseFamousPlayerList. That list is private, starts as an empty ArrayList and is only ever passed to its EclipsePlayerListAdapter. No statement puts a player into it, so the idle adapter can show its history header and nothing else. The place for players on the idle page exists, but it has no source of data.

The results view, by contrast, is filled in onNext, where mEclipseSearchPlayerList is cleared and refilled from player_list. When the box is emptied, updatePlaceholder calls showSearchHistory and then onSearchFinished(null). The results stay in memory, but setAdapter puts the idle wrapper on recyclerView, and that wrapper knows nothing about them. The user therefore loses sight of players that the fragment still holds.

The direct remedy is to give the idle list the first players of the latest successful search. I take them from mEclipseSearchPlayerList right after it is refilled, because at that point the response has passed the keyword and isActive checks in onNext. A late answer for an older keyword never gets that far, so it cannot put unrelated players on the idle page.

One alternative is to leave the results adapter attached when the box is emptied. That would hide the search history, because the history container is a header of the idle wrapper only, and getting back to an old keyword is the main purpose of the idle page. Another is to point the idle adapter at mEclipseSearchPlayerList itself. Then a search that finds nobody would empty the idle page too, and a long result would push a long list under the history. A separate, short copy avoids both problems.

I also consider collecting players over several searches, newest first. That needs a reliable way to tell that two PlayerInfoObj instances are the same player. A user who types "ab" and then "abc" probably gets many of the same players twice, as new objects, and I would have to check whether PlayerInfoObj defines equality before trusting contains. Keeping only the latest search that found someone needs no comparison and is easy to explain.

The limit is ten players, held in a constant. The idle page is a starting point and not a second results page, so the list should stay short. Using take keeps the order in which the service returns the players and copes with shorter results without a bounds check.

With real values: suppose "abc" returns 25 players and the user then empties the box. At present mEclipseSearchPlayerList holds 25 entries while the idle list holds 0, so only the history is offered. Afterwards the idle list holds the first 10 of those 25, and they appear below the history. If "abc" returns 3 players, all 3 appear.

Now suppose the user goes on to "abcd" and the service answers with an empty player_list. The results list becomes empty and the page handles that as it does now. The remembering step returns early on an empty results list, so the 3 players from "abc" remain and show up again once the box is cleared. A response whose player_list is null does not reach that step at all, so it leaves the idle list as it was.

The rows need their column header, which on the results view comes from item_eclipse_player_header. One view cannot have two parents, so I inflate a second instance for the idle wrapper in initHeader. I attach it only when the first players arrive, because a column header over no rows would change the idle page for someone who has not searched yet. The remembering step does this when the idle list goes from empty to filled, and since the list is never emptied for good afterwards, the header is added once per adapter.

There is one more path to that header. If the fragment's view is built again while the fragment object survives, initAdapter creates a fresh wrapper but the list field still has its players. The empty-to-filled transition does not happen again, so the new wrapper would show rows without a header. onInitData therefore adds the header itself when the list is not empty. Initialisation builds the adapters and headers before onInitData uses them, so both are ready at that point.

Showing the list also needs care. showSearchHistory belongs to the base class and probably ends up in setAdapter, but it may choose a placeholder when there is no history to show, and that still has to be checked. Instead of depending on it, updatePlaceholder follows it with a step that does nothing while the idle list is empty, and otherwise calls setAdapter and hides placeholderView. Calling setAdapter twice in a row is harmless: it notifies the idle adapter, attaches it and makes the list visible. onSearchFinished(null) still runs last.

Changing the idle list in onNext without notifying its adapter looks risky, because the idle wrapper may be the attached one when the first result arrives. It is safe here, since players are only copied when the results are not empty, and onSearchEclipsePlayerCompleted runs in the same callback and attaches the results wrapper in that case. No layout pass can run in between on the main thread. The next time the idle wrapper is attached for an empty query, setAdapter calls notifyDataSetChanged first.

The name mEclipseFamousPlayerList would be misleading once the list holds search results, so I rename the list and its adapter to say recent. Both are private, so no other class can depend on the old names. The comment in initAdapter that says no data is copied between lists becomes false and needs new wording, as does the one in onInitData about which header belongs to which list. The description at the top of the file should also say where the idle players come from. The players live only in the fragment object; nothing is written to storage, and the history key prefix stays the same.

A test should pin down four things. After a result of 25 players and an emptied query, the idle list holds the first 10 in the same order. A following empty result leaves them unchanged, and a response for a keyword that no longer equals query does not touch them. The column header appears on the idle wrapper exactly once after two successful searches, and once more on a rebuilt wrapper when the list already has players. Before any successful search, the idle wrapper has only its history header.

@@ -5,7 +5,9 @@
  * the other. searchContent starts an API call on the io scheduler, observed on the main thread.
  * Its callbacks act only while the keyword equals query and the page is active; they then refill
  * the results and call onSearchFinished. onInitData relies on initAdapter and initHeader having
- * run first, because it uses both adapters with !! and the lateinit header.
+ * run first, because it uses both adapters with !! and the lateinit headers. The idle list starts
+ * empty and holds the first players of the latest search that found any, so they can still be
+ * reached after the keyword is cleared. They live as long as the fragment and are not stored.
  */
 package com.elneren.xiaoheihe.module.search.page
 
@@ -29,14 +31,25 @@
  * 日食搜索玩家
  */
 class SearchEclipsePlayerFragment : SinglePageSearchFragment() {
-    private val mEclipseFamousPlayerList: ArrayList<PlayerInfoObj> = ArrayList()
+    companion object {
+        /**
+         * Most players the idle list takes over from a search.
+         */
+        private const val MAX_RECENT_PLAYERS = 10
+    }
+
+    /**
+     * First players of the latest search that found any; empty until a search finds someone.
+     */
+    private val mEclipseRecentPlayerList: ArrayList<PlayerInfoObj> = ArrayList()
     /**
      * Latest search results; replaced as a whole only when a response has a non-null player_list,
      * otherwise left as they were.
      */
     private val mEclipseSearchPlayerList: ArrayList<PlayerInfoObj> = ArrayList()
-    private var mEclipseFamousPlayerListAdapter: RVHeaderFooterAdapter? = null
+    private var mEclipseRecentPlayerListAdapter: RVHeaderFooterAdapter? = null
     private var mEclipseSearchPlayerListAdapter: RVHeaderFooterAdapter? = null
+    private lateinit var eclipseRecentPlayerListHeader: View
     private lateinit var eclipseSearchPlayerListHeader: View
 
     override fun getPageType(): Int {
@@ -48,6 +61,7 @@
         // are ignored.
         if (StringUtils.isEmpty(query)) {
             showSearchHistory()
+            showRecentPlayers()
             onSearchFinished(null)
         }
     }
@@ -60,8 +74,8 @@
     override fun setAdapter() {
         // Refreshing the idle adapter before reattaching it keeps it in step with its list when
         // the view returns from results.
-        mEclipseFamousPlayerListAdapter!!.notifyDataSetChanged()
-        recyclerView.adapter = mEclipseFamousPlayerListAdapter
+        mEclipseRecentPlayerListAdapter!!.notifyDataSetChanged()
+        recyclerView.adapter = mEclipseRecentPlayerListAdapter
         setListVisible(true)
     }
 
@@ -71,8 +85,9 @@
                 recyclerView,
                 false) as LinearLayout)
         // The history container heads the idle list and the player header heads the results, so
-        // swapping adapters swaps the header too.
-        mEclipseFamousPlayerListAdapter!!.addHeaderView(
+        // swapping adapters swaps the header too. The idle list gets a player header of its own
+        // below the history once it holds players.
+        mEclipseRecentPlayerListAdapter!!.addHeaderView(
             R.layout.item_all_search_history,
             mHistoryContainerView
         )
@@ -80,14 +95,19 @@
             R.layout.item_eclipse_player_header,
             eclipseSearchPlayerListHeader
         )
-        recyclerView.adapter = mEclipseFamousPlayerListAdapter
+        // When the view is built again the list may already hold players, but the new adapter
+        // does not have their header yet.
+        if (mEclipseRecentPlayerList.isNotEmpty()) {
+            addRecentPlayerHeader()
+        }
+        recyclerView.adapter = mEclipseRecentPlayerListAdapter
     }
 
     override fun initAdapter() {
         // Two separate wrappers over two lists let the page switch between idle and result views
-        // without copying data between lists.
-        var adapter = EclipsePlayerListAdapter(mContext, mEclipseFamousPlayerList)
-        mEclipseFamousPlayerListAdapter = RVHeaderFooterAdapter(adapter)
+        // without refilling a list at the moment of the switch.
+        var adapter = EclipsePlayerListAdapter(mContext, mEclipseRecentPlayerList)
+        mEclipseRecentPlayerListAdapter = RVHeaderFooterAdapter(adapter)
         adapter = EclipsePlayerListAdapter(mContext, mEclipseSearchPlayerList)
         mEclipseSearchPlayerListAdapter = RVHeaderFooterAdapter(adapter)
     }
@@ -96,6 +116,9 @@
         // Inflated against recyclerView without attaching; no cell text is set, so it shows
         // exactly what its layout defines.
         eclipseSearchPlayerListHeader =mInflater.inflate(R.layout.item_eclipse_player_header, recyclerView, false)
+        // The idle list needs its own instance, because one view cannot have two parents.
+        eclipseRecentPlayerListHeader =
+            mInflater.inflate(R.layout.item_eclipse_player_header, recyclerView, false)
     }
 
     private fun onSearchEclipsePlayerCompleted() {
@@ -111,6 +134,43 @@
         }
     }
 
+    /**
+     * Copies the first players of the current results into the idle list. A search that found
+     * nobody leaves the players of the earlier search in place.
+     */
+    private fun rememberRecentPlayers() {
+        if (mEclipseSearchPlayerList.isEmpty()) {
+            return
+        }
+        // The list never becomes empty again after this, so the header is added only once.
+        if (mEclipseRecentPlayerList.isEmpty()) {
+            addRecentPlayerHeader()
+        }
+        // No notify is needed here: the results adapter is attached next, and setAdapter
+        // refreshes the idle adapter before it is shown for an empty query.
+        mEclipseRecentPlayerList.clear()
+        mEclipseRecentPlayerList.addAll(mEclipseSearchPlayerList.take(MAX_RECENT_PLAYERS))
+    }
+
+    private fun addRecentPlayerHeader() {
+        mEclipseRecentPlayerListAdapter!!.addHeaderView(
+            R.layout.item_eclipse_player_header,
+            eclipseRecentPlayerListHeader
+        )
+    }
+
+    /**
+     * Makes sure the idle list is on screen when it holds players, whatever the search history
+     * decided to show. Without players the page is left as it is.
+     */
+    private fun showRecentPlayers() {
+        if (mEclipseRecentPlayerList.isEmpty()) {
+            return
+        }
+        setAdapter()
+        placeholderView.visibility = View.GONE
+    }
+
     private fun searchEclipsePlayer(keyword: String) {
         addDisposable(ApiClient.getApi().searchEclipsePlayers(keyword).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribeWith(object : ResultObserver<Result<PlayerListObj?>?>() {
@@ -131,6 +191,7 @@
                     if (null != result.result!!.player_list) {
                         mEclipseSearchPlayerList.clear()
                         mEclipseSearchPlayerList.addAll(result.result!!.player_list)
+                        rememberRecentPlayers()
                     }
                 }
                 onSearchEclipsePlayerCompleted()
